When the records tab receives a page of operations that is missing its entries array, a field inside an entry, or the hasMore/before paging fields, the callback fails halfway. Loading is already cleared, earlier entries of that page may already be appended, no error text is set, the list is never told to redraw, and the parse error escapes to the caller. A malformed page should be handled like any other failed load: nothing from it is added, the usual "records failed to load, please retry" text is shown, and the list is refreshed.

Mode 2 clears `screen.recordsLoading` before it parses anything. It then reads `operations.getJSONArray("entries")` and loops over the entries. Each entry reads its fields with `getString` and `getBoolean`, and `checkAndGetString` probably reads its key the same way. The result is appended straight to `screen.records`. After the loop come `getBoolean("hasMore")` and `getInt("before")`. Any of these getters throws a `JSONException` when its key is missing. The comment above the entries read already admits this: the exception leaves transform through rethrow "with the page only partly added". Because the throw skips the rest of the branch, `recordsError` is never set and `recordsNotifier.notifyChanged()` never runs. The screen sits with loading off, possibly half a page of new rows, stale paging state, and no message.

The fix I want is to treat an unreadable page exactly like an `operations` object that is absent. That case already writes the fallback text into `recordsError` and falls through to the notifier. I considered wrapping the existing loop in a try/catch and collecting into a local list first. That would need the entire loop body re-indented one level, a large churn for a small behavioural change. Instead I check the page before touching the screen. A private static helper, `isCompleteRecordsPage`, performs the same getters the loop performs, on the same keys: entries, then `getJSONObject` per index with time, kind, title, detail, value and positive, and finally hasMore and before. It returns false if any of them throws `JSONException`. Because it uses the same methods, it accepts and rejects exactly what the real reads accept and reject. It does not introduce a stricter schema that could turn today's working pages into errors.

The guard becomes `operations == null || !isCompleteRecordsPage(operations)`, and that branch now assigns the existing `fallback` local instead of repeating the literal. The text is identical. The else branch is otherwise untouched, so a good page is parsed, appended and paged exactly as before. Both paths still reach the notifier afterwards.

Two comments become false and need mending. One is the note that a missing field "leaves transform through rethrow with the page only partly added". The other is the note that a missing time field "is caught inside the try above but thrown here by the second getString". After the check, that second read always finds the field and only serves the fallback when parsing the value failed. The import list gains `org.json.JSONException` for the helper's catch.

Edge cases: an empty entries array passes the check, and the loop adds nothing, as today. A time value that is present but not in the expected format still passes the check, since `getString` succeeds. It then takes the existing raw-timestamp fallback, so that behaviour is unchanged. A failed outcome still goes through the `error != null` branch with its own message. Other throwables, such as a cast failure if the value is not a `JSONObject`, still leave through rethrow. The helper catches only `JSONException`, as the task concerns malformed pages, not every failure.

Example one: a page whose single entry lacks "positive", with hasMore false and before 5. Today `getBoolean("positive")` throws before the add. Nothing is appended, hasMore and before keep their old values, `recordsError` is unchanged, the notifier is not called, and the exception propagates. With the check, `recordsError` becomes the fallback text, the notifier fires, nothing is appended, and transform returns the unit object.

Example two: two entries where the second lacks "detail". Today the first entry is already in `screen.records` when the second throws, so the list holds a fragment of the page. If the user retries, the same rows are likely appended again. With the check, neither entry is added, the fallback text is shown, and the paging state stays where it was, so a retry requests the same page cleanly.

The cost is reading each entry twice, which is negligible for one page of records. A test should feed mode 2 an attached screen on the records page with matching request id and tab 2. It should pin down that a page missing any one required key leaves `records`, `recordsHasMore` and `recordsBefore` unchanged. It should also check that `recordsError` holds the fallback text, that the notifier is called once, and that no exception escapes. A complete page must still append every entry and update the paging fields as before.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionCallback4 implements Transformer2 {
@@ -114,12 +115,15 @@
                             String fallback = "\u8bb0\u5f55\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
                             if (error == null) {
                                 JSONObject operations = ((JSONObject) value).optJSONObject("operations");
-                                if (operations == null) {
-                                    screen.recordsError = "\u8bb0\u5f55\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+                                // A page without operations, or one whose entries array, entry
+                                // fields or paging fields cannot be read, shows the fixed fallback
+                                // text and adds nothing, instead of leaving transform through
+                                // rethrow with the page only partly added.
+                                if (operations == null || !isCompleteRecordsPage(operations)) {
+                                    screen.recordsError = fallback;
                                 } else {
-                                    // A missing entries array or a missing field in an entry
-                                    // throws a JSONException, which leaves transform through
-                                    // rethrow with the page only partly added.
+                                    // The page was checked above, so the reads below find every
+                                    // field they need.
                                     JSONArray entries = operations.getJSONArray("entries");
                                     int length = entries.length();
                                     // Entries are appended to the existing screen.records, so a
@@ -148,8 +152,8 @@
                                         } catch (Throwable th) {
                                             formatted = CommonUtils2.toFailure(th);
                                         }
-                                        // A missing time field is caught inside the try above but
-                                        // thrown here by the second getString.
+                                        // The page check guarantees the time field, so this read
+                                        // only keeps the raw text for when parsing above failed.
                                         String rawTime = entry.getString("time");
                                         // Fall back to the raw timestamp when it cannot be parsed
                                         if (formatted instanceof OutcomeFailure) {
@@ -317,6 +321,29 @@
         }
     }
 
+    // Reads every field that mode 2 reads from a records page, with the same JSON getters, so a
+    // page is either parsed completely or rejected before anything is added to the screen.
+    private static boolean isCompleteRecordsPage(JSONObject operations) {
+        try {
+            JSONArray entries = operations.getJSONArray("entries");
+            int length = entries.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject entry = entries.getJSONObject(index);
+                entry.getString("time");
+                entry.getString("kind");
+                entry.getString("title");
+                entry.getString("detail");
+                entry.getString("value");
+                entry.getBoolean("positive");
+            }
+            operations.getBoolean("hasMore");
+            operations.getInt("before");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
